The password tests only cover a change that has to ask for the password. Nothing checks that a user who has already given the right administrator password can make a change without being asked again. Cover that case, so needless prompting does not go unnoticed.

The class comment lists what is covered today: the check when the AMW opens, the check of a typed password, and a change that prompts for the password. The only change described there is one that prompts. A facade that asked for the password on every change, even with the right one already in hand, would fit that description perfectly well, and the final check that the label reads "Renamed" would still hold, because the prompt is answered and the change goes through.

I want the opposite case in a test of its own, on its own connection. Continuing in the existing test would be shorter, but by then the label is already "Renamed", and a password accepted earlier may still be cached, so a pass would say less about the password that was specified. A fresh array with the password set to "Secret1!" and the same value specified up front keeps the cause clear. The connection is shut down in a finally block, as the existing test does.

The password entry in the new test records each prompt and still answers with the right password. That is deliberate: if the facade asks needlessly, the change succeeds anyway and the failure lands on the prompt list, not on some less obvious error. With "Secret1!" specified, the list must equal List.of() after the label is set. If the facade prompted once, the list would hold one entry and the assertion would fail, whereas a check on the label alone would pass.

An empty prompt list is not enough by itself, since a change that was silently dropped would also leave it empty. So the test reloads the object graph and expects the label "Renamed" as well. I expect the facade already behaves this way, though that still has to be confirmed by running the test. The class comment needs to name the new case too, as its list would otherwise be incomplete.

@@ -17,7 +17,8 @@
 
 /**
  * The AMW's password handling on an array with a password: the check the AMW runs when it opens, the check of a
- * typed password (which must not prompt again) and a change that prompts for the password.
+ * typed password (which must not prompt again), a change that prompts for the password and a change that must not
+ * prompt, as the right password is already given.
  */
 class PasswordStandInTest
 {
@@ -53,4 +54,28 @@
             coupler.shutdown();
         }
     }
+
+    @Test
+    void rightPasswordGivenBeforehandMakesTheChangeWithoutPrompt() throws Exception
+    {
+        Manager coupler = StandInCoupler.connect();
+        try {
+            StorageArrayFacade facade = coupler.getStorageArrayFacade();
+            facade.setSAPassword("", "Secret1!");
+            List<PasswordUtil.USERTYPE> prompts = new ArrayList<>();
+            // answers correctly, so that a needless prompt shows in the list and not as a failed change
+            facade.setPasswordEntry(new PasswordEntry() {
+                public void setParentForPasswordDialog(Window window) { }
+                public String enterPassword(PasswordUtil.USERTYPE type) { prompts.add(type); return "Secret1!"; }
+            });
+            facade.setShowPasswordDialog(true);
+            facade.specifyPassword("Secret1!");
+            facade.setSAUserLabel("Renamed");
+            assertEquals(List.of(), prompts);
+            facade.reloadObjectGraph();
+            assertEquals("Renamed", facade.getStorageArrayInfo().getUserAssignedLabel());
+        } finally {
+            coupler.shutdown();
+        }
+    }
 }
